When the pirate cannon carriage aims up or down, the barrel tilts and the crewman's head tilts with it, but his arms stay frozen in one posture. His hands look placed on a level barrel, so as soon as the gun pitches they float off it or sink into it. I want the arms to follow the barrel's elevation so that he appears to keep handling the gun at any pitch. With a level barrel the figure should look as it does today, and the carriage, barrel, head and legs should not change.

The pose method turns the carriage and the barrel by the look yaw, and tilts the barrel and the crewman's head by the look pitch. The arms receive nothing. Their rotation is whatever the mesh definition gave them, -0.9916 pitch on the right and -0.7734 on the left, and the comment above them says outright that the pose method never touches them. That is the whole cause: one posture is baked in, and it only suits a level gun.

First I check that the baked posture really has the hands on the barrel. The arm boxes start at -2 and are 12 tall, so the hand end lies 10 units from the shoulder. The shoulders sit at -20 under a base pivot of 22, which is absolute height 2, and the barrel pivots at 9.5, so the shoulders are 7.5 above that pivot. In the side plane the right hand then ends about 2.03 above the barrel pivot and 2.63 behind it, and the left hand about 0.35 above and 5.01 behind. The main barrel box runs from -3 to 3 in height and from -11 to 6 in depth, so both points are on it.

Now take headPitch -30, which the method's own comment gives as about -0.524 radians. Model y points down, so this pitch lifts the front of the barrel and drops the rear. The point under the right hand moves to about 0.44 above the pivot and 3.29 behind it, while the hand stays put, roughly 1.7 units away. The point under the left hand drops about 2.6 units and the hand stays behind as well. At +30 the rear rises instead and the hands end up inside the barrel.

The tempting fix is to treat the arms like head2 and add the pitch to them. That goes the wrong way. With -30 the right arm would go from -0.992 to about -1.515, which raises the hand while the rear of the barrel is going down. The hands are behind the barrel pivot, and the shoulders are further back and higher, so the arm has to turn in the opposite sense and by a smaller amount.

Moving the arms under the barrel part in the mesh is another possibility. The hands would then track perfectly, but the shoulders would swing around the barrel pivot and tear away from the torso, which stays with the carriage. It would also change the part nesting, which other code that looks parts up by name may rely on. I prefer to leave the hierarchy alone and compute one angle per arm.

So I treat each hand's level resting point as a spot fixed to the barrel. I work that point out from the shoulder, the arm's length and its level pitch, rotate it by the barrel's current pitch, and aim the arm from the shoulder at the result with atan2. An arm hanging straight down at zero pitch points along +y, and pitching it by r gives a direction of cos r in y and sin r in z. The arguments are therefore the depth difference first and the height difference second.

For headPitch 0 the rotation does nothing, the target is the point the arm was already aimed at, and the result is -0.9916 and -0.7734 again, up to float rounding. That keeps the level look without a special case. It is also why I derive the grip point from the rest pose instead of typing in a target on the barrel: a hand-picked spot would make the arms jump at level.

For headPitch -30 the right arm becomes about -0.829 and the left about -0.657, so both hands go down with the rear of the gun. For +30 they become about -1.144 and -1.031, so both come up. The arms have a fixed length, so the hand follows the line to its grip but does not always end exactly on it. At -30 the right hand falls about 0.45 short and the left about 2.3 short, because the left grip moves mostly away from the shoulder. At +30 both are within a unit. Stretching or sliding the arms would fix that remainder, but it would look worse than a slightly loose hand.

Yaw needs no treatment. The carriage and the barrel take the same yaw, and both pivots have x and z at 0, so in the carriage's frame the barrel only ever pitches. The arms also carry a yaw and roll of about 9 degrees each. I leave those as the mesh sets them and do the calculation in the side plane. The error is small at angles like these, and since only the pitch is written, the inward lean of the arms toward the barrel survives.

I also want to be sure the angle cannot flip. The right grip is about 3.3 units from the barrel pivot and the left about 5.0, while the shoulders are 7.5 above it. Whatever the barrel pitch, the grip therefore stays below the shoulder, the height difference passed to atan2 stays positive, and the arm pitch stays within a quarter turn either side of hanging down. No clamp is needed.

The calculation depends on numbers that today are literals in the mesh: the base pivot height, the barrel pivot height, the shoulder height and depths, and the two rest pitches. If they were repeated in the pose code, someone moving a shoulder would silently detach the hands. I give them names and use the same names in the mesh definition, with the same values, so the geometry stays identical. The arm length is named as well, with a comment tying it to the arm boxes, since those box coordinates remain literals.

The renderer uses a subclass of this model that calls the parent pose method with the same arguments, so it picks up the moving arms without any change. What still has to be checked is whether it also plays an animation that sets the arm pitch before that call. If it does, my assignment replaces that pitch, probably just as the existing assignments already replace pitch on the head parts. I assign instead of adding an offset because an offset would build up from frame to frame unless something resets the pose in between.

The comments have to move with the behaviour. The one above the right arm claims a fixed posture and becomes false, so it should now say that the pitch is a level rest value and that yaw and roll are the fixed parts. The pose method's description and the summary at the top should mention the arms too, including that they turn against the barrel's pitch, since that sign would otherwise look like a mistake.

A test can build the model from the baked mesh, call the pose method and read the public arm parts. It should pin the rest pitches at headPitch 0, the values above at -30 and +30 within a small tolerance, and identical results when the same pitch is posed twice in a row, which guards against accumulation. It is also worth asserting that changing only netHeadYaw leaves the arm pitch alone, and that the arms' yaw and roll never move from the values in the mesh.

@@ -4,7 +4,8 @@
  * angles. createBodyLayer defines the mesh, the constructor collects the parts by name, the pose
  * method sets the rotations, and the render method draws base and barrel. The figure hangs under
  * base, so it turns with the carriage's yaw. Its head gets no yaw of its own and pitches along
- * with the barrel.
+ * with the barrel. Its arms are pitched again on every call, so that they keep pointing at the
+ * spots on the barrel where the hands rest while it is level.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -26,6 +27,26 @@
 public class ModelCannon_carriage_pirate<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_cannon_carriage_pirate"), "main");
+
+	// Heights of the two root pivots. The carriage and the barrel both pivot at x 0, z 0, so in
+	// the carriage's frame the barrel only ever pitches.
+	private static final float BASE_PIVOT_Y = 22.0F;
+	private static final float BARREL_PIVOT_Y = 9.5F;
+
+	// Shoulder pivots relative to base. Both arms share the height, the left one sits further
+	// back.
+	private static final float SHOULDER_Y = -20.0F;
+	private static final float RIGHT_SHOULDER_Z = 11.0F;
+	private static final float LEFT_SHOULDER_Z = 12.0F;
+
+	// Arm pitches, in radians, that put the hands on a level barrel.
+	private static final float RIGHT_ARM_PITCH = -0.9916F;
+	private static final float LEFT_ARM_PITCH = -0.7734F;
+
+	// Distance from the shoulder pivot to the hand end of the arm. The arm boxes start at -2 and
+	// are 12 tall, so they end at 10.
+	private static final float ARM_REACH = 10.0F;
+
 	public final ModelPart base;
 	public final ModelPart head2;
 	public final ModelPart nose;
@@ -69,7 +90,7 @@
 				.m_171514_(0, 55).m_171488_(-6.0F, -4.5F, -8.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 59).m_171488_(-6.0F, -4.5F, 5.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 55).m_171488_(5.0F, -4.5F, 5.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 43).m_171488_(-7.0F, -4.0F, 6.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171514_(0, 43).m_171488_(-7.0F, -4.0F, 6.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_PIVOT_Y, 0.0F));
 
 		// Figure head, 8 by 10 by 8. The -22 offset cancels base's 22, so it pivots at absolute
 		// height 0, 10 back along z from base's pivot.
@@ -90,13 +111,16 @@
 
 		base.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(64, 86).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -10.0F, 13.0F));
 
-		// Arm rotations are fixed: about -57, -9 and -9 degrees here. The pose method never
-		// touches them, so the arms keep one posture.
-		base.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(104, 110).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -20.0F, 11.0F, -0.9916F, -0.1536F, -0.1555F));
+		// Arm rotations for a level barrel: about -57, -9 and -9 degrees here. The pose method
+		// replaces the pitch to follow the barrel; yaw and roll, which lean the hand in towards
+		// the barrel, stay as set here.
+		base.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(104, 110).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.0F, SHOULDER_Y, RIGHT_SHOULDER_Z, RIGHT_ARM_PITCH, -0.1536F, -0.1555F));
 
 		// The left arm mirrors the right arm's yaw and roll signs but is pitched less, -0.7734
 		// against -0.9916, and sits one unit further back.
-		base.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(104, 110).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -20.0F, 12.0F, -0.7734F, 0.1536F, 0.1555F));
+		base.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(104, 110).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(5.0F, SHOULDER_Y, LEFT_SHOULDER_Z, LEFT_ARM_PITCH, 0.1536F, 0.1555F));
 
 		// The group offset drops from 9.5 to -3 so that, with base at 22, the wheel still sits at
 		// absolute height 19; the wheel boxes are unchanged.
@@ -137,7 +161,7 @@
 				.m_171514_(54, 47).m_171488_(-2.5F, -2.5F, 6.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 0).m_171488_(-0.5F, -6.0F, 2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 59).m_171488_(-1.0F, -4.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(-3.0F, -3.0F, -11.0F, 6.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, 0.0F));
+				.m_171514_(0, 20).m_171488_(-3.0F, -3.0F, -11.0F, 6.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BARREL_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -146,6 +170,10 @@
 	 * Yaw goes to head and base as in the plain model, and head2's pitch copies the barrel's.
 	 * Example: headPitch -30 gives about -0.524 on both. Because head2 sits under base, it still
 	 * faces where the carriage does.
+	 *
+	 * The arms follow the barrel too, but not by copying its pitch. The hands rest behind the
+	 * barrel's pivot, so they go down when the muzzle goes up. In the same example the right arm
+	 * goes from -0.992 to about -0.829 and the left arm from -0.773 to about -0.657.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -157,6 +185,37 @@
 		this.head2.f_104204_ = 0.0F;
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Only the pitch is written, the arms keep the yaw and roll of the mesh. The value is
+		// assigned and not added, so nothing builds up from one call to the next.
+		this.RightArm.f_104203_ = gripPitch(RIGHT_SHOULDER_Z, RIGHT_ARM_PITCH, this.head.f_104203_);
+		this.LeftArm.f_104203_ = gripPitch(LEFT_SHOULDER_Z, LEFT_ARM_PITCH, this.head.f_104203_);
+	}
+
+	/**
+	 * Pitch that points an arm at its grip, the spot on the barrel where the hand rests while the
+	 * barrel is level. A level barrel gives back restPitch. All angles are in radians.
+	 *
+	 * The arm's small yaw and roll are ignored, so this works in the side plane only. The arm has
+	 * a fixed length, so at steep angles the hand points at the grip without quite reaching it.
+	 */
+	private static float gripPitch(float shoulderZ, float restPitch, float barrelPitch) {
+		// Everything is measured from the barrel's pivot. Model y points down, so the shoulder,
+		// which is higher than the pivot, comes out negative.
+		double shoulderY = BASE_PIVOT_Y + SHOULDER_Y - BARREL_PIVOT_Y;
+
+		// An unpitched arm hangs along +y; a negative pitch swings the hand forward, to -z.
+		double gripY = shoulderY + ARM_REACH * Math.cos(restPitch);
+		double gripZ = shoulderZ + ARM_REACH * Math.sin(restPitch);
+
+		// Carry the grip along with the barrel, turning it about the x axis.
+		double sin = Math.sin(barrelPitch);
+		double cos = Math.cos(barrelPitch);
+		double movedY = gripY * cos - gripZ * sin;
+		double movedZ = gripY * sin + gripZ * cos;
+
+		// Both grips are closer to the pivot than the shoulders are high above it, so the height
+		// difference is always positive and the angle cannot flip over.
+		return (float) Math.atan2(movedZ - shoulderZ, movedY - shoulderY);
 	}
 
 	/**
